Creating a GLX context through this binding means building the zero-terminated attrib_list by hand. The caller has to allocate native ints, lay out the attribute/value pairs and remember the trailing 0. An upcall implementation gets only a raw pointer and must walk it itself. A missing terminator, an odd number of ints or a stray 0 attribute name fails silently or reads past the list. The binding should build and read these lists, reject malformed input early, and treat a NULL list as empty on the reading side.

The binding passes attrib_list through untouched. invoke hands the MemorySegment straight to DOWN$MH, and the Function interface receives whatever pointer the native side supplies. The only guidance is a comment inside invoke saying the list is a zero-terminated list of int pairs. Everything that makes a list valid is left to the caller: an even number of ints, no zero among the attribute names, and a final 0. It is easy to allocate exactly the pairs and forget the terminator. The driver then reads whatever memory follows.

I want two small helpers tied to this function's contract. One allocates a list from Java ints. The other reads a list back into an int array, for upcall implementations. I considered an overload of invoke that takes an int array and allocates internally. That would have to pick an arena for the caller or leak memory. It would also double the invoke surface. Taking an Arena explicitly matches the style of allocate, which already takes one. So the writer is attribList(Arena arena, int... pairs), and the caller controls the lifetime.

The writer checks that pairs.length is even and that no attribute name, meaning an even index, is 0. A 0 there would end the list early without any sign of it. Values at odd indices may be 0, because many attributes legitimately take 0 as a value. After those checks it uses Arrays.copyOf(pairs, pairs.length + 1). copyOf pads with zero, which gives the terminator for free. It then calls arena.allocateFrom(ValueLayout.JAVA_INT, ...). This needs imports for ValueLayout and Arrays. I use JAVA_INT instead of gl_h.C_INT because allocateFrom needs an OfInt, and JAVA_INT is guaranteed to be one. Both describe a 32-bit int on Linux, which is what the descriptor uses for Bool direct.

Take attribList(arena, 0x2091, 3, 0x2092, 3). Today a caller must allocate five ints and write them. With the helper it gets a 20-byte segment holding 0x2091, 3, 0x2092, 3, 0. attribList(arena) with no pairs gives a single 0, which is a valid empty list. attribList(arena, 0x2091, 3, 0x2092) has length 3 and throws IllegalArgumentException. attribList(arena, 0, 1) throws because index 0 holds 0.

The reader, attribs(MemorySegment attrib_list), serves the upcall side. Segments arriving through an upcall are zero-length, so the reader has to reinterpret the segment before reading. That is a restricted operation, like the upcallStub and downcallHandle calls the file already makes, so it adds no new requirement on native access. GLX allows a NULL attrib_list, so an address of 0 yields an empty array instead of a crash. Otherwise the reader steps over even indices until it finds a 0 attribute name and copies that many ints out. A zero value at an odd index does not stop the scan. That mirrors the writer's rule, so attribs(attribList(arena, p...)) returns p for any valid p. The reader trusts that the list is terminated, because native code gives it no length. The javadoc should say that.

Nothing existing changes. $DESC, invoke, allocate and Function keep their signatures, and the test that passes raw segments still compiles and behaves the same. The comment in invoke should point to the new helper so it stays accurate. A test should pin down several cases. The terminator must be present and the total length must be pairs.length + 1. Odd lengths and zero attribute names must be rejected, while zero values are accepted. A round trip through invoke into an upcall should recover the original pairs via attribs. A NULL list should read as an empty array.

@@ -3,7 +3,9 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.Arrays;
 
 public class PFNGLXCREATECONTEXTATTRIBSARBPROC {
 
@@ -39,6 +41,25 @@
         return $DESC;
     }
 
+    /**
+     * Allocate a zero-terminated attrib_list from attribute/value pairs, for use with {@link #invoke}.
+     * Passing no pairs gives a list holding only the terminator.
+     *
+     * @throws IllegalArgumentException if {@code pairs} has an odd length or an attribute name is zero
+     */
+    public static java.lang.foreign.MemorySegment attribList(Arena arena, int... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("attrib_list needs attribute/value pairs, got " + pairs.length + " ints");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == 0) {
+                throw new IllegalArgumentException("attribute name at index " + i + " is 0, which would end attrib_list early");
+            }
+        }
+        // Arrays.copyOf pads with zero, which supplies the terminator.
+        return arena.allocateFrom(ValueLayout.JAVA_INT, Arrays.copyOf(pairs, pairs.length + 1));
+    }
+
     private static final MethodHandle UP$MH = gl_h.upcallHandle(Function.class, "apply", $DESC);
 
     /**
@@ -49,6 +70,22 @@
         return Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
     }
 
+    /**
+     * Read a zero-terminated attrib_list, as received by a {@link Function}, into attribute/value pairs.
+     * A NULL list reads as empty. The list must be terminated; no length is known from native code.
+     */
+    public static int[] attribs(java.lang.foreign.MemorySegment attrib_list) {
+        if (attrib_list.address() == 0) {
+            return new int[0];
+        }
+        java.lang.foreign.MemorySegment list = attrib_list.reinterpret(Long.MAX_VALUE);
+        long n = 0;
+        while (list.getAtIndex(ValueLayout.JAVA_INT, n) != 0) {
+            n += 2;
+        }
+        return list.asSlice(0, n * ValueLayout.JAVA_INT.byteSize()).toArray(ValueLayout.JAVA_INT);
+    }
+
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
 
     /**
@@ -57,7 +94,7 @@
     public static java.lang.foreign.MemorySegment invoke(java.lang.foreign.MemorySegment funcPtr,java.lang.foreign.MemorySegment dpy, java.lang.foreign.MemorySegment config, java.lang.foreign.MemorySegment share_context, int direct, java.lang.foreign.MemorySegment attrib_list) {
         try {
             // MemorySegment.NULL as share_context means no sharing. attrib_list is a
-            // zero-terminated list of int pairs.
+            // zero-terminated list of int pairs; attribList builds one.
             return (java.lang.foreign.MemorySegment) DOWN$MH.invokeExact(funcPtr, dpy, config, share_context, direct, attrib_list);
         } catch (Throwable ex$) {
             throw new AssertionError("should not reach here", ex$);
